The single-choice list shows ticks on the wrong rows once it scrolls. When the options don't fit on screen, a recycled row can keep the tick from an earlier row, and the row really chosen can come back without one. What is drawn then no longer matches the answer that gets submitted. Screens also have no way to show an answer chosen earlier when a question is revisited. The tick should always follow the recorded choice, whatever the scrolling. The selection should also be settable from outside, either to a valid option or back to none.

Today the adapter tracks the choice in two ways at once. `selectedPosition` records the index of the last tapped row. `prevHolder` remembers the view holder whose tick was last made visible. The tap listener hides the tick on `prevHolder`, stores the captured `position`, shows the tick on the tapped holder and remembers that holder. `onBindViewHolder` sets the text and installs the listener, but it never touches `greenTick`. A tick's visibility is therefore a property of the holder object, not of the row it currently shows.

That breaks as soon as RecyclerView recycles. Take a question with twelve options where only a handful fit on screen. The user taps row 0, so `selectedPosition` is 0 and holder A shows a tick. Scrolling down, holder A gets rebound for row 9. Its text changes but its tick stays VISIBLE, so row 9 now looks chosen while `getSelectedPosition` still returns 0. Scrolling back, row 0 is bound into some other holder whose tick is GONE. If the user now taps row 3, the code hides the tick on `prevHolder`, which is holder A showing row 9, and ticks row 3. The stored value is right again, but in between the screen lied. FragmentFourCheck submits `options.getOptionList().get(adapter.getSelectedPosition())`, so what is sent can differ from what the user believes they picked.

The fix is to make `selectedPosition` the only source of truth and to derive the tick from it on every bind. I drop `prevHolder` entirely. Keeping a reference to a holder is exactly what goes wrong, because the holder may by then represent a different row, or none. `onBindViewHolder` sets the tick to VISIBLE when the bound position equals `selectedPosition` and to GONE otherwise. A tap then only changes the stored index and asks the adapter to rebind the old and the new row. RecyclerView rebinds whichever holders currently show those rows, or none if they are off screen, and later binds pick up the right state by themselves.

For the rebind I use `notifyItemChanged` with a payload, not a plain `notifyItemChanged` or `notifyDataSetChanged`. A full rebind of a row would reset its text and listener for no reason. With the default item animator it would also cross-fade the row on every tap, which looks like flicker on a quiz screen. So I add a private marker object as the payload. I also override the three-argument `onBindViewHolder`, so that when the payloads contain the marker, only the tick is refreshed. Otherwise it falls through to `super`, which calls the normal bind. RecyclerView hands an empty payload list when any full rebind was requested, so a mix of requests still ends in a full bind. `notifyDataSetChanged` would be simpler but would rebind everything and lose the animator's ability to treat the change as partial.

The listener currently closes over the `position` argument of the bind. Since every bind installs a fresh listener, that is mostly right. But the position a holder represents is better read at tap time through `holder.getAdapterPosition()`, which reflects pending moves. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed, or after `notifyDataSetChanged` until the next layout pass, and in that case the tap is ignored, not recorded as -1. With that, the `position` parameter no longer needs to be final for the lambda, though leaving the signature as is does no harm.

The second half of the request is restoring a choice. I add a public `setSelectedPosition(int)` next to the existing getter. It accepts -1 to clear the choice or any index inside `optionList`, and it throws IllegalArgumentException for anything else. A silently stored bad index would later make the caller's `get(adapter.getSelectedPosition())` fail far from the cause. Both taps and this setter go through one private routine. That routine returns early when the index doesn't change, stores the new value, and notifies the old row when it was not -1 and the new row when it is not -1. Calling the setter before the adapter is attached is fine, since notifications with no observer do nothing and the first bind reads the field.

The behaviour callers rely on stays put. `getSelectedPosition` still returns -1 until something is chosen and the last chosen index afterwards, and the constructor is unchanged. FragmentFourCheck compiles and behaves as before for taps. Tapping the already chosen row used to hide and re-show the same tick, leaving it selected. Now it returns early and leaves it selected, which is the same visible result. The class comment at the top describes the old mechanism of hiding the last tapped row's tick, and the comment on the listener claims the position is captured at bind time. Both become false, so I rewrite them. The Javadoc on `prevHolder` goes with the field. I need `java.util.List` for the payload overload, so that import is added.

Edge cases: a -1 selection binds every row with the tick GONE, since no position equals -1. Setting the selection to the current value does no work. Clearing via `setSelectedPosition(-1)` after row 2 was chosen notifies only row 2, which rebinds with GONE. If the option list were mutated without telling the adapter, a stored index could point past the end. That is no worse than today, and the list is probably fixed for the life of a question.

A test should pin down the recycling case. With more rows than fit, select row 0, scroll until row 0's holder is reused, and assert that no bound row other than 0 has a visible tick and that row 0 shows one once scrolled back. A second check is that `setSelectedPosition(2)` before attaching yields a tick on row 2 at first layout, and that `getSelectedPosition()` returns 2. A third is that out-of-range values such as -2 or the list size throw while -1 clears. A tap after a select should notify exactly the two rows, verifiable with a spy observer receiving the payload.

@@ -1,7 +1,8 @@
 /*
- * Shows text options as single-choice rows. Tapping a row hides the tick on the last tapped row,
- * shows its own tick and records its position. The caller reads that position back through
- * getSelectedPosition. Selection state lives in the adapter's fields, not in the option list.
+ * Shows text options as single-choice rows. Tapping a row records its position; every bind draws
+ * the tick from that recorded position, so recycled rows never carry a stale tick. The caller
+ * reads the position back through getSelectedPosition and can restore an earlier choice through
+ * setSelectedPosition. Selection state lives in the adapter's fields, not in the option list.
  */
 package com.ixbevex.gipsi.adapters;
 
@@ -17,6 +18,7 @@
 import com.ixbevex.gipsi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FourCheckAdapter extends RecyclerView.Adapter<FourCheckAdapter.CustomViewHolder> {
     private final Fragment fragment;
@@ -27,9 +29,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * Holder whose tick was shown last; the next tap hides that tick before showing a new one.
+     * Payload passed to notifyItemChanged when only the tick of a row has to change, so the row
+     * is not rebound in full.
      */
-    private CustomViewHolder prevHolder;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FourCheckAdapter(Fragment fragment, ArrayList<String> optionList) {
         this.fragment = fragment;
@@ -48,17 +51,26 @@
         String text = optionList.get(position);
         Log.e(TAG, "onBindViewHolder: ");
         holder.itemText.setText(text);
-        // position is captured when the row is bound, so a tap records the position this holder
-        // was bound for.
+        bindTick(holder, position);
+        // The position is read from the holder at tap time, so a holder that has been recycled
+        // or moved records the row it currently shows.
         holder.clickLayout.setOnClickListener(view -> {
             Log.e(TAG, "onBindViewHolder: clicked");
-            if (prevHolder != null) {
-                prevHolder.greenTick.setVisibility(View.GONE);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            selectedPosition = position;
-            holder.greenTick.setVisibility(View.VISIBLE);
-            prevHolder = holder;
+            updateSelection(clicked);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +84,35 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice when position is -1, for example
+     * to show an answer given earlier. Rows on screen update their tick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= optionList.size()) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindTick(CustomViewHolder holder, int position) {
+        holder.greenTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
